When a report list fails to load, the shared observer shows the error view and calls the retry helper on every single error. Nothing bounds this. A backend or connection that keeps failing gets a new retry prompt or request each time. Screens that want a limit have no way to ask for one.

I want report screens to be able to set how many automatic retries happen in a row, with zero meaning none. After a success, or after the user refreshes by hand, retries should be allowed again. Existing callers, including the payment screen, must behave exactly as they do now.

On the report path (any `type` other than 0), an ERROR resource stops the swipe spinner, makes `errorLayout` visible, and then calls `StaticMethods.retry` with the launcher holder's user title view. Every error takes this path, and nothing in the observer remembers earlier errors. If a retry produces another ERROR, it probably triggers another retry, and nothing caps the count. The fragment cannot tune this either: the observer's only inputs are the target and the type.

The natural home for a limit is the observer, because it is the object that sees consecutive statuses. I add a `maxAutoRetries` field and a private counter of consecutive errors. The existing two-argument constructor delegates with -1, and a negative value means "no limit". That keeps the caller `PaymentStatusObserver(this, 0)` and any existing report-screen construction compiling and behaving exactly as before. A new three-argument constructor lets a report fragment opt into a limit.

I considered putting the limit inside `StaticMethods.retry` or the fragment. `retry` is a general helper that probably has other callers, and the fragment would have to duplicate the status tracking the observer already does. Another option was keying the limit off `type` (for example, using different type values). That would overload a field that currently only selects between two screens, so a separate field is cleaner.

In the ERROR branch, the spinner stop and the error view stay first and unchanged. When `maxAutoRetries >= 0`, the counter is pre-incremented. If it then exceeds `maxAutoRetries`, the branch breaks out of the inner switch before calling `retry`. The error view is still shown; only the automatic retry is skipped. I only count when a limit is set, so an unlimited observer never increments the counter and cannot overflow it over a very long session.

In the SUCCESS branch, the counter resets to 0 before the existing calls, so a later failure gets the full allowance again. Beyond that, the SUCCESS behaviour does not change: the error layout hides, `observeReports` runs, and the spinner stops afterwards, in the same order.

A manual pull-to-refresh that fails again would otherwise still be over the limit and get no retry. For that case I add a public `resetRetries()` the fragment can call when the user refreshes by hand. It just zeroes the counter. Nothing calls it yet, so it changes no current behaviour.

Examples with `maxAutoRetries` = 2:
- Three ERRORs in a row: the first two call `retry` (counter 1 and 2, not > 2). The third leaves the error view up with no retry (3 > 2).
- ERROR, ERROR, SUCCESS, ERROR: the final error is back at counter 1 and retries.

Examples for other settings:
- With 0, the first error already has counter 1 > 0, so `retry` is never called automatically.
- With the old constructor, -1 skips the check entirely, so `retry` is called on every error, as today.

The payment path (type 0) does not read or write the new fields. Its SUCCESS and ERROR handling, including the snackbar with no automatic retry, stays exactly as it is. The observer runs on the main thread as a LiveData observer, so a plain int counter needs no synchronization. The new fields are per-instance, so each fragment's observer counts its own errors.

The comments need updating. The header comment says an error "calls retry", and the class doc only explains `type`, so both should mention the optional limit. The comment before the `retry` call, about the holder needing to be set up, is still true whenever that call is reached.

Tests should cover these cases:
- A negative or default limit calls `retry` for every error.
- A limit of N calls it exactly N times across N+1 consecutive errors.
- A limit of 0 never calls it.
- A SUCCESS or `resetRetries()` between errors restores the allowance.
- On an ERROR past the limit, the spinner is still stopped and `errorLayout` is still made visible.

@@ -3,7 +3,8 @@
  * a successful result builds the transaction parameters, stores them in the payment service, and
  * starts the payment activity unless the service has already started one; an error shows a network
  * snackbar. On the report path, success hides the error view and observes reports again, while an
- * error shows the error view and calls retry.
+ * error shows the error view and calls retry, unless an optional limit on consecutive automatic
+ * retries has been used up.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -31,14 +32,29 @@
 /**
  * Observer shared by two screens, chosen by type: 0 means target is a PaytmActivity and obj a
  * Resource holding the checksum string; any other value means target is a report list (AbstractReportFragment).
+ * On the report path, maxAutoRetries bounds how many errors in a row trigger an automatic retry; a
+ * negative value (the default) means every error retries.
  */
 public final class PaymentStatusObserver implements Observer {
     public final int type;
     public final Object target;
+    /** Automatic report retries allowed in a row; a negative value means no limit. */
+    public final int maxAutoRetries;
+    private int consecutiveErrors;
 
     public PaymentStatusObserver(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    public PaymentStatusObserver(Object obj, int i, int maxAutoRetries) {
         this.type = i;
         this.target = obj;
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /** Lets the next report error retry again, for example after the user refreshes by hand. */
+    public final void resetRetries() {
+        this.consecutiveErrors = 0;
     }
 
     @Override
@@ -181,6 +197,8 @@
                 Status status2 = resource2.getStatus();
                 switch (status2) {
                     case SUCCESS:
+                        // A success restores the full retry allowance for later errors.
+                        this.consecutiveErrors = 0;
                         reportsFragment.reportListBinding.errorLayout.setVisibility(View.GONE);
                         // Reports are observed again, and the pull-to-refresh spinner is stopped
                         // only after that call.
@@ -190,6 +208,11 @@
                     case ERROR:
                         reportsFragment.reportListBinding.swipeRefreshLayout.setRefreshing(false);
                         reportsFragment.reportListBinding.errorLayout.setVisibility(View.VISIBLE);
+                        // With a limit set, errors in a row are counted; once the count passes the
+                        // limit the error view stays up without another automatic retry.
+                        if (this.maxAutoRetries >= 0 && ++this.consecutiveErrors > this.maxAutoRetries) {
+                            break;
+                        }
                         // Passes the user title view from the launcher's holder, so that holder
                         // must be set up before an error arrives.
                         StaticMethods.retry(reportsFragment.getContext(), LauncherActivity.holder.getInstance().getUserTitleView());
